The dialog's tests check the bytes a search sends and the config that setDeviceWifi writes only in their simplest form. No test changes the password after the dialog opens and checks what is sent and reported. Five- and thirteen-character WEP keys are never sent. No search finds more than two cameras. setDeviceWifi is only tried on an empty stored config, so a fully replaced older router is never checked. Please cover these paths, and tidy the repeated search, store and read-back steps so the new cases stay readable.

The test class drives the dialog through the NetSdk singleton. A search shows whatever sits in mLanDevices. The Wi-Fi bytes it sends end up in mWifiConfig. A per-login config is stored with H264DVRSetDevConfig2 and read back with H264DVRGetDevConfig2. The existing cases cover the basic flows well, but several things that leave the dialog are only checked in one narrow shape, and those are the gaps I want to close.

The first gap is the password. Most tests give the open helper "secret123", and the key-length test shows that setText(null, key) changes only the password. But no test searches after such a change. If the dialog kept a copy of the password taken at open time and sent that copy, every current test would still pass. I want a case that opens with "secret123", switches to "another456" through setText(null, ...), searches and checks three things. The sent bytes must hold "router" and "another456". They must not hold "secret123". The search listener must receive "router another456". The cancel test already shows that this listener fires from the click, so I can collect calls in a plain ArrayList as that test does.

The second gap is WEP keys. The hex test pins down the ten-character case, where "3132333435" goes out as "12345". The key-length test says five- and thirteen-character keys enable the search button, but nothing shows what is sent for them. The only rule in the code's comments is that a ten-character key must be hex. A five- or thirteen-character key should therefore go out exactly as typed. I test "abcde" and then "abcdefghijklm" on a fresh dialog, resetting mWifiConfig in between. The check on the second key uses the whole thirteen characters, which is stricter than a substring check on the first five.

Dismissing between the two opens needs care. tearDown always calls mDlg.onDismiss(), so the last dialog must stay open. The key-length test already follows the pattern of dismissing the first dialog and leaving the second to tearDown, and I copy that rather than loop with a dismiss after every round.

The third gap is the count on the cancel button. The quick-config test checks that it reads the ok text, then 2, then the cancel text, which fits both a real counter and a hard-coded special case. With three cameras it should read ok, then 3, then cancel. In the same case I check which cameras are shown. Their order is not fixed, as the quick-config comment admits, so I compare sorted tags. The quick-config test notes that a tag keeps the untrimmed name, so I trim each tag before sorting. For cam1, cam2 and cam3 the expected list is exactly ["cam1", "cam2", "cam3"].

The fourth gap matters most. setDeviceWifi is only run against an empty SDK_NetWifiConfig, so any way of copying SSID and key into fixed-size fields passes, including one that never clears what was there before. I store a config whose SSID is "an-older-router" and whose key is "an-older-password", both longer than what the dialog writes. A copy without clearing would leave tails behind. The SSID would read back as "routerer-router" and the key as "secret123password". With a proper write they read "router" and "secret123". The new case asserts those exact values, plus AES and WPA2 for "[WPA2-PSK-CCMP]", as the existing test does.

In that same case I change what I wait on. The existing setDeviceWifi test waits for one child on the radar, which is probably already true when the wait starts. The stored older config leaves st_00_bEnable false, the default of a fresh SDK_NetWifiConfig. So waiting until the read-back config reports enabled ties the wait to the write itself. The assertions that follow then read a finished write rather than a race. I also check that the phone now knows exactly one network and that it is "\"router\"", and that the pick listener got exactly one device.

The steps these cases share are now repeated enough to warrant helpers. Clicking search and waiting for a given number of icons appears in most tests. A search helper taking the expected count keeps each test to one line for that step. I only use it where the count is above zero, because with zero the wait passes at once and proves nothing. The malformed-report case keeps its own click and countdown wait.

Storing and reading back the Wi-Fi config is the other repeated block. The setDeviceWifi test builds an SDK_NetWifiConfig, sizes a buffer with G.Sizeof, asserts H264DVRGetDevConfig2 succeeds and calls G.BytesToObj. That becomes a read-back helper that keeps the success assert inside. A matching store helper wraps H264DVRSetDevConfig2 with the same arguments the test uses today: -1, 5000 and 0.

A small put helper copies a UTF-8 string into a byte field. It relies on the fields of a fresh SDK_NetWifiConfig probably being preallocated arrays, which the existing text(config.st_01_sSSID) calls on a fresh object read back through G.BytesToObj suggest. The helper does not guard against overlong values, and the two strings I use are short.

I rewrite the existing setDeviceWifi test and the second-show test around these helpers without dropping any check. The first still asserts the read-back succeeds, now inside the helper, and keeps all its field, phone and tag assertions. The second still checks the search button is visible and the cancel button enabled after the second onShow. It also now asserts the second search shows the same camera by tag, which its name promises but it never checked. The quick-config test keeps every assertion and only uses the search helper.

There are a few edge cases to watch. NetSdk is one instance kept across tests. Login 7 is written by both setDeviceWifi cases, so each must store its own starting config first, which both do. Login 99 must never be stored, and no new case touches it. The tags helper needs java.util.Collections for sorting, so that import comes in next to Arrays. mPicked is cleared per test only because the field is recreated with each test instance, which JUnit does, so the "exactly one pick" check in the new case is sound.

What the new cases pin down, then, is this. The password sent and reported is the latest one set. Short WEP keys go out verbatim. The cancel label carries the real device count. Three cameras are all shown. A second show finds the same camera again. setDeviceWifi replaces every text field of an older stored router instead of writing over its start. None of the existing assertions is weakened, and the dialog's own code stays as it is.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -119,6 +120,22 @@
 		return ((Button) mLayout.getChildAt(5)).getText().toString();
 	}
 
+	private void search(int devices) throws InterruptedException {
+		// Only for counts above zero; with zero the wait would pass before any result arrives.
+		searchBtn().performClick();
+		waitFor(() -> searchDevs().getChildCount() == devices);
+	}
+
+	private List<String> tags() {
+		// Icon order is not fixed, so the trimmed tags are sorted before comparing.
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < searchDevs().getChildCount(); i++) {
+			tags.add(((String) searchDevs().getChildAt(i).getTag()).trim());
+		}
+		Collections.sort(tags);
+		return tags;
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 200 rounds of 25 ms, about 5 s, running posted main-thread work each round; the
 		// final assert fails the test on timeout.
@@ -149,6 +166,23 @@
 		return new String(field, StandardCharsets.UTF_8).trim();
 	}
 
+	private static void put(byte[] field, String value) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(bytes, 0, field, 0, bytes.length);
+	}
+
+	private void storeWifi(int login, SDK_NetWifiConfig config) {
+		mNetSdk.H264DVRSetDevConfig2(login, WIFI, -1, G.ObjToBytes(config), 5000, 0);
+	}
+
+	private SDK_NetWifiConfig storedWifi(int login) {
+		SDK_NetWifiConfig config = new SDK_NetWifiConfig();
+		byte[] buf = new byte[G.Sizeof(config)];
+		assertTrue(mNetSdk.H264DVRGetDevConfig2(login, WIFI, -1, buf, 5000, 0));
+		G.BytesToObj(config, buf);
+		return config;
+	}
+
 	private WifiManager wifi() {
 		return (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
@@ -158,8 +192,7 @@
 		addCamera("cam1", "SN1");
 		addCamera("cam2", "SN2");
 		open("[WPA2-PSK-CCMP][ESS]", "secret123");
-		searchBtn().performClick();
-		waitFor(() -> searchDevs().getChildCount() == 2);
+		search(2);
 
 		assertTrue(sent().contains("router") && sent().contains("secret123"));
 		// While devices are shown, the cancel button reads the ok text, the device count and the
@@ -183,24 +216,34 @@
 	}
 
 	@Test
+	public void theCancelButtonCountsEveryCameraFound() throws Exception {
+		addCamera("cam1", "SN1");
+		addCamera("cam2", "SN2");
+		addCamera("cam3", "SN3");
+		open("[WPA2-PSK-CCMP][ESS]", "secret123");
+		search(3);
+
+		// All three cameras are shown, and the count between the ok and cancel texts follows them.
+		assertEquals(Arrays.asList("cam1", "cam2", "cam3"), tags());
+		assertEquals(mActivity.getString(android.R.string.ok) + 3
+				+ mActivity.getString(android.R.string.cancel), cancelText());
+	}
+
+	@Test
 	public void setDeviceWifiWritesTheRouterIntoThePickedCameraAndShowsIt() throws Exception {
 		// Login 7 gets a stored Wi-Fi config, here an empty one; the no-config test shows that
 		// without it nothing is written.
-		mNetSdk.H264DVRSetDevConfig2(7, WIFI, -1, G.ObjToBytes(new SDK_NetWifiConfig()), 5000, 0);
-		addCamera("cam1", "SN1");
-		open("[WPA2-PSK-CCMP][ESS]", "secret123");
-		searchBtn().performClick();
-		waitFor(() -> searchDevs().getChildCount() == 1);
+		storeWifi(7, new SDK_NetWifiConfig());
+		addCamera("cam1", "SN1");
+		open("[WPA2-PSK-CCMP][ESS]", "secret123");
+		search(1);
 		searchDevs().getChildAt(0).performClick();
 		// Called after a camera is picked; it writes the router's SSID and key into login 7 and
 		// moves the phone onto the router.
 		mDlg.setDeviceWifi(7);
 		waitFor(() -> searchDevs().getChildCount() == 1);
 
-		SDK_NetWifiConfig config = new SDK_NetWifiConfig();
-		byte[] buf = new byte[G.Sizeof(config)];
-		assertTrue(mNetSdk.H264DVRGetDevConfig2(7, WIFI, -1, buf, 5000, 0));
-		G.BytesToObj(config, buf);
+		SDK_NetWifiConfig config = storedWifi(7);
 		assertTrue(config.st_00_bEnable);
 		// "[WPA2-PSK-CCMP]" maps to encryption AES and auth WPA2.
 		assertEquals("AES", text(config.st_05_sEncrypType));
@@ -216,11 +259,36 @@
 	}
 
 	@Test
+	public void setDeviceWifiReplacesAnOlderRouterCompletely() throws Exception {
+		// Login 7 starts with a disabled config naming another router; both texts are longer than
+		// the new ones, so any leftover tail would show in the read-back.
+		SDK_NetWifiConfig old = new SDK_NetWifiConfig();
+		put(old.st_01_sSSID, "an-older-router");
+		put(old.st_08_sKeys, "an-older-password");
+		storeWifi(7, old);
+		addCamera("cam1", "SN1");
+		open("[WPA2-PSK-CCMP][ESS]", "secret123");
+		search(1);
+		searchDevs().getChildAt(0).performClick();
+		mDlg.setDeviceWifi(7);
+		// The older config is disabled, so an enabled read-back means the write has happened.
+		waitFor(() -> storedWifi(7).st_00_bEnable);
+
+		SDK_NetWifiConfig config = storedWifi(7);
+		assertEquals("router", text(config.st_01_sSSID));
+		assertEquals("secret123", text(config.st_08_sKeys));
+		assertEquals("AES", text(config.st_05_sEncrypType));
+		assertEquals("WPA2", text(config.st_06_sAuth));
+		assertEquals(1, mPicked.size());
+		assertEquals(1, wifi().getConfiguredNetworks().size());
+		assertEquals("\"router\"", wifi().getConfiguredNetworks().get(0).SSID);
+	}
+
+	@Test
 	public void aSecondShowSearchesAgainAndShowsTheSameCamera() throws Exception {
 		addCamera("cam1", "SN1");
 		open("[WPA2-PSK-CCMP][ESS]", "secret123");
-		searchBtn().performClick();
-		waitFor(() -> searchDevs().getChildCount() == 1);
+		search(1);
 		mDlg.onDismiss();
 		// Showing the same dialog again must restore the search and cancel buttons before a new
 		// search.
@@ -228,8 +296,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, searchBtn().getVisibility());
 		assertTrue(mLayout.getChildAt(5).isEnabled());
-		searchBtn().performClick();
-		waitFor(() -> searchDevs().getChildCount() == 1);
+		search(1);
+		assertEquals(Arrays.asList("cam1"), tags());
 	}
 
 	@Test
@@ -284,6 +352,22 @@
 	}
 
 	@Test
+	public void fiveAndThirteenCharacterWepKeysAreSentAsTyped() throws Exception {
+		// Only a ten-character WEP key is read as hex; the other accepted lengths go out unchanged.
+		open("[WEP][ESS]", "abcde");
+		searchBtn().performClick();
+		waitFor(() -> mNetSdk.mWifiConfig != null);
+		assertTrue(sent().contains("router") && sent().contains("abcde"));
+		mDlg.onDismiss();
+
+		mNetSdk.mWifiConfig = null;
+		open("[WEP][ESS]", "abcdefghijklm");
+		searchBtn().performClick();
+		waitFor(() -> mNetSdk.mWifiConfig != null);
+		assertTrue(sent().contains("router") && sent().contains("abcdefghijklm"));
+	}
+
+	@Test
 	public void aMalformedReportIsIgnoredWhileTheCountdownRunsFromEighty() throws Exception {
 		open("[WPA2-PSK-CCMP][ESS]", "secret123");
 		searchBtn().performClick();
@@ -313,4 +397,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("search router secret123", "cancel 0", "dismiss"), calls);
 	}
+
+	@Test
+	public void aPasswordChangedAfterOpeningIsTheOneSentAndReported() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		addCamera("cam1", "SN1");
+		open("[WPA2-PSK-CCMP][ESS]", "secret123");
+		mDlg.setOnMySearchListener((ssid, password) -> calls.add(ssid + " " + password));
+		// Only the password changes; the SSID typed at open time is kept.
+		mDlg.setText(null, "another456");
+		search(1);
+
+		assertTrue(sent().contains("router") && sent().contains("another456"));
+		assertFalse(sent().contains("secret123"));
+		assertEquals(Arrays.asList("router another456"), calls);
+	}
 }
